Store labels on the salary list screen are handled as soon as they arrive, even when the screen has been stopped but its view still exists. Navigation, result delivery or a view action can therefore run in the background, where fragment transactions may be rejected because state is already saved. Labels that arrive while the screen is not started should wait and be handled in their original order once it starts again. Labels arriving on a started screen, view events and state rendering must behave as before.

SalaryListBinderObserver reacts to only two lifecycle events, ON_CREATE and ON_DESTROY. The label binding passes each label straight to it.handle(labelArgs), and the only lifecycle control over it is attachTo(source.lifecycle, mode), which governs the whole binder. SalaryListController creates this observer with BinderLifecycleMode.CREATE_DESTROY, so the binder keeps running between ON_STOP and ON_DESTROY. A label published in that interval is handled at once, using the router, the result helper and a view that the user does not see.

That is wrong for one-off actions. If handling a label ends in an ordinary fragment commit after state has been saved, the fragment manager throws IllegalStateException. Whether controller.router already protects itself against this still has to be checked, but the binding should not depend on it, because labelArgs also hands the view and the result helper to every label. Rendering a state into a stopped view is harmless by comparison, so only the labels need a restriction.

The obvious alternative is to pass START_STOP as the mode. That would suspend all three bindings, and labels published while the binder is stopped would have no collector and be lost. Filtering labels by the current lifecycle state would lose them in the same way. I want a label to be delayed, so the wait belongs inside the label flow, while the mode keeps its present meaning for the binder.

The observer already receives every lifecycle event, so it can keep the started state itself in a MutableStateFlow<Boolean> that is false initially, becomes true on ON_START and returns to false on ON_STOP. Before each label reaches handle, the flow waits for that value to be true. I put the wait in onEach, not in the bindTo lambda, so it does not matter whether that lambda may suspend. An unlimited buffer in front of it lets later labels queue without a capacity limit while the first one waits. Collection is sequential, so their order is kept.

Suppose the screen has received ON_STOP and the store publishes label A and then label B. At present handle runs for A and then for B while the screen is still stopped. With the wait in place, isStarted.value is false, so A is held in onEach and B stays in the buffer. ON_START sets the value to true, and A is handled before B. If A arrives when the value is already true, first returns from the current value without waiting, so a started screen gains no delay.

There are two consequences to accept. A label published after ON_CREATE but before the first ON_START is now handled at ON_START, and a label still waiting when the binder stops is discarded with the cancelled collection. The second case means that a screen whose view is destroyed while in the background no longer acts on such a label, which I prefer to navigating from a view that is going away. Waiting labels may also resume during the ON_START dispatch itself, so a router that commits synchronously deserves a check. The comment at the top should describe the waiting and the discarding.

A test should drive a lifecycle through ON_CREATE, ON_START and ON_STOP in CREATE_DESTROY mode, publish two labels, and verify that neither is handled until the next ON_START and that both are then handled once, in order. It should also cover a label on a started screen, a label published before the first start, and ON_DESTROY arriving while a label waits, where nothing may be handled. A final case should confirm that states still reach the view while it is stopped.

@@ -4,6 +4,8 @@
  * to intents and sent to the controller's store, store states are mapped to models and sent to the
  * view, and store labels are handled with the controller's router, result helper and that view.
  * The binder starts and stops with the lifecycle according to the given mode.
+ * Labels that the binder receives while the lifecycle is not started wait for ON_START and are
+ * then handled in the order they came. Labels still waiting when the binder stops are dropped.
  */
 package ru.gardetra.sbis.motivation_screens.features.salary.salary_list.presentation
 
@@ -18,7 +20,12 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.motivation_screens.features.salary.salary_list.presentation.view.SalaryListView
 import ru.gardetra.sbis.motivation_screens.features.salary.salary_list.store.LabelArgs
 import ru.gardetra.sbis.mvi_extension.attachTo
@@ -32,6 +39,10 @@
     private val mode: BinderLifecycleMode,
     private val controller: SalaryListController
 ) : LifecycleEventObserver {
+
+    // True between ON_START and ON_STOP. Labels navigate, return results and act on the view,
+    // so they are handled only while this is true.
+    private val isStarted = MutableStateFlow(false)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE) {
@@ -47,10 +58,19 @@
                 val labelArgs = LabelArgs(controller.router, controller.returnResultHelper, view)
                 // labelArgs is built once per binding, so every label in this binding gets the
                 // same view, router and result helper.
-                controller.store.labels bindTo {
+                // A label that comes while the screen is stopped waits for ON_START. The buffer
+                // keeps the labels that come after it, so none is lost and the order stays.
+                controller.store.labels
+                    .buffer(Channel.UNLIMITED)
+                    .onEach { isStarted.first { started -> started } } bindTo {
                     it.handle(labelArgs)
                 }
             }.attachTo(source.lifecycle, mode)
+        } else if (event == Lifecycle.Event.ON_START) {
+            // Releases the labels that came while the screen was not started.
+            isStarted.value = true
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            isStarted.value = false
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // On ON_DESTROY the observer detaches itself from the lifecycle it was added to.
             source.lifecycle.removeObserver(this)
